The cart page is built once, from the user key that is current when the screen opens. If the user logs in or out in another screen while the cart stays in the background, coming back still shows the page for the old key. Returning from the native order screen without ordering also leaves the page and the totals it reports as they were. And an OK result from any screen started for a result closes the cart, not only one from the order screen. The cart should follow the current user, refresh after an abandoned order, and close only when an order succeeds.

Right now `initializeUrl` returns `WebViewUrl.getShoppingCart(UserManager.getInstance(this).getUserKey())`. The comment above that line says it plainly: the page is keyed by the user key at the moment the URL is built. Nothing keeps that URL, and nothing compares it with the user key later. The activity loads whatever cart belonged to the user at creation time and keeps showing it for as long as it lives.

That matters because the cart is not a dead end. `goToMartInfo` opens another activity on top, and the cart is opened from elsewhere in the program through `buildIntent`, so it can sit in the back stack while other screens run. If one of those screens logs the user in, logs them out, or swaps the account, then coming back to the cart shows a page keyed by the previous user. The totals that page pushes through `setCartInfo` and `LocalBroadcaster.updateCartData` then describe the wrong cart.

The second weakness is in `onActivityResult`. It ignores `requestCode` and finishes on any `RESULT_OK`. The in-file comment at `goToOrder` admits this. Today only `goToOrder` starts something for a result, but the web chrome client, or a later feature, could easily start a chooser or a login screen for a result. An OK from that would quietly close the cart. Also, when the order screen comes back with anything other than OK, the code does nothing. Whatever the order flow did to the cart, or to the session, is not reflected, and the page is not asked to report fresh totals.

So the one purpose here is keeping the cart page in step with the session and the order flow. I will remember the URL the WebView was given. I will reload when the URL built from the current user key no longer matches it. I will scope the close-on-OK behaviour to the order request, and reload on any other result from the order screen.

For remembering, I store the built URL in a field, `loadedCartUrl`, rather than the user key itself. `getUserKey` is defined elsewhere and I would rather not guess its type. Comparing the finished URL strings also captures exactly what the WebView cares about. A small private `buildCartUrl` holds the existing expression so that `initializeUrl`, the resume check and the reload all build the URL the same way. `initializeUrl` still returns the same string as before, so whatever in the base class calls it gets an unchanged value.

The check belongs in `onResume`. That is the point where the activity comes back after another screen. Compared with polling or hooking into `UserManager`, it is the place the activity itself already controls. I guard on `loadedCartUrl != null` so that a resume before the base class has asked for the URL does nothing. I use `TextUtils.equals` so that a null user key, which a logged-out state probably produces, cannot throw. On the first resume after creation the two URLs are equal and nothing extra loads. This override is declared `protected` like the platform method. That compiles only if the base activities do not widen it, which still has to be checked.

The reload itself is `getWebView().loadUrl(...)` after rebuilding and storing the URL. Because `reloadCart` refreshes `loadedCartUrl`, there is no double load when a result comes in. `onActivityResult` runs before `onResume`, so a reload triggered by the order result already stores the fresh URL, and the resume check then finds them equal. A programmatic `loadUrl` does not normally pass through `shouldOverrideUrlLoading`. The cart URL would not match the order-detail path anyway, so the custom client is not disturbed.

For request codes, I name the existing value as `REQUEST_ORDER`. I keep it at 0 so anything that inspects the started intent's request code still sees the same number. `goToOrder` uses the constant, and its comment no longer claims the code is never checked. In `onActivityResult` I return early for any other request code, after calling `super`. An OK from the order screen still calls `finish()`. Any other result from it, cancelled or back pressed, reloads the cart. The reload also makes the page run its cart script again, so `setCartInfo` broadcasts the count and price as they now stand.

One example is a user key that changes from A1 to B2 while the mart info screen is on top. With the present lines, returning to the cart keeps the page built from A1, and its broadcast totals stay A1's. With the new lines, `onResume` compares the stored URL built from A1 with the one built from B2. They differ, so the page reloads for B2 and the new totals go out.

A second example is the user tapping the order-detail link, which opens the order screen with request code 0, and then pressing back so the result is `RESULT_CANCELED`. Today nothing happens and the old page stays. With the change the cart reloads. If instead the order succeeds with `RESULT_OK`, both versions finish the cart. If some other screen started with request code 5 returns `RESULT_OK`, today the cart closes. With the change it stays open and untouched.

Things I am deliberately not touching: `setCartInfo` still drops `freePrice` and `deliveryPrice`, because `LocalBroadcaster.updateCartData` takes only count and price. The URL matching in `shouldOverrideUrlLoading` stays as it is. Neither is part of keeping the page in step.

A test should pin down four things. A resume with an unchanged user key loads nothing new. A changed user key makes the WebView load the URL for the new key. A non-OK result for `REQUEST_ORDER` reloads and leaves the activity running. An OK result for a different request code no longer finishes the cart, while an OK for the order request still does. The existing tests that start the cart through `buildIntent` and from the home screen are unaffected, because creation and the initial URL behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.zentabex.group.R;
@@ -25,13 +26,25 @@
 
 public class ShoppingCartActivity extends WebViewActivity implements BaseView, ShoppingCartUrlExecutor.CartUrlActions {
 
+    // Request code for the native order screen opened from the order-detail link.
+    private static final int REQUEST_ORDER = 0;
+
+    // The cart URL last handed to the WebView; it embeds the user key of that moment.
+    private String loadedCartUrl;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, ShoppingCartActivity.class);
     }
 
     @Override
     protected String initializeUrl() {
-        // The cart page is keyed by the user key UserManager reports when the URL is built.
+        // The cart page is keyed by the user key UserManager reports when the URL is built. The
+        // URL is remembered so that a later change of user key can be noticed on resume.
+        loadedCartUrl = buildCartUrl();
+        return loadedCartUrl;
+    }
+
+    private String buildCartUrl() {
         return WebViewUrl.getShoppingCart(UserManager.getInstance(this).getUserKey());
     }
 
@@ -56,6 +69,23 @@
     protected void initializePresenter() { }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have logged the user in or out while the cart was in the
+        // background; a page still keyed by the old user key would show the wrong cart.
+        if (loadedCartUrl != null && !TextUtils.equals(loadedCartUrl, buildCartUrl())) {
+            reloadCart();
+        }
+    }
+
+    private void reloadCart() {
+        // Rebuild from the current user key and remember it, so onResume does not load it twice.
+        loadedCartUrl = buildCartUrl();
+        getWebView().loadUrl(loadedCartUrl);
+    }
+
+    @Override
     public void shoppingContinue() {
         finish();
     }
@@ -75,19 +105,26 @@
 
     public void goToOrder(String url) {
         Intent intent = ShoppingOrderActivity.buildIntent(this, url);
-        // Request code 0 is never checked in onActivityResult, which looks at the result code
-        // alone.
-        startActivityForResult(intent, 0);
+        // onActivityResult only acts on results that come back under REQUEST_ORDER.
+        startActivityForResult(intent, REQUEST_ORDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result from any activity started for a result closes the cart as well; any other
-        // result leaves it open.
+        // Results for other requests neither close nor reload the cart.
+        if (requestCode != REQUEST_ORDER) {
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
+            // The order went through, so the cart is done with.
             finish();
+        } else {
+            // The user came back without ordering; reload so the page, and the totals it reports
+            // through setCartInfo, reflect the cart as it now stands.
+            reloadCart();
         }
     }
 
